ResponseHeader can only be read from or written to a channel directly, which does not suit a caller that receives and sends bytes in pieces, such as a selector loop. Such a caller should be able to decode a response from bytes it already holds, be told when the response is still incomplete without losing any of them, and get the encoded response to send at its own pace. Writing to a channel also gives up after one attempt per part, so a short write silently truncates the response; it should deliver every byte. The wire format and existing reading behaviour must stay as they are.

The wire form of a response is small: a four-byte code, a four-byte length, then that many bytes of UTF-8 error text. At present the knowledge of that layout is tied to channels. Decoding goes through fromChannel, which takes the two integers from a header buffer and hands the channel on to readBytes for the text. Encoding happens inside writeToChannel, which fills a header buffer and pushes it out itself. Neither direction offers the bytes to a caller that does its own input and output.

That matters for a selector loop. Such a caller gets whatever has arrived, perhaps half a response, and has to go back to waiting. A method that owns the channel until the response is finished is the wrong shape for it, because the partial state lives in local variables and has nowhere to go when the caller wants control back. What it needs is a decoder that works on accumulated bytes and says "not yet" cheaply.

The write side has a sharper problem. writeToChannel calls wbc.write once for the header and once for the text, and ignores both return values. The contract of WritableByteChannel allows a write to take fewer bytes than the buffer holds, notably for a socket in non-blocking mode. Whatever is left in either buffer is then dropped without an exception.

Take the error text "disk full", nine bytes in UTF-8, and a channel that accepts at most four bytes per call. Today the first write sends only the response code, the length field is lost, and the second write sends "disk". The peer reads the code correctly and then takes those four letters as the length, which comes out as 1684632427. With the new lines the same response is one buffer of 17 bytes, sent in five writes of 4, 4, 4, 4 and 1, and the peer sees a length of 9 followed by the full text.

For decoding I considered a stateful reader object that keeps a partly filled header and message between calls. It would work, but it adds a second small state machine next to fromChannel for a response that is usually tiny. A caller in a selector loop normally keeps an accumulation buffer anyway, so a static fromByteBuffer that inspects that buffer is simpler, and it pairs naturally with toByteBuffer on the other side.

The incomplete case returns null and leaves the position of the source alone. An exception would be wrong there, since a response that has only partly arrived is ordinary in this setting. Leaving the position alone means the caller appends more bytes and asks again with no bookkeeping. To get that I read through a duplicate of the source and move the source's own position only once the ResponseHeader has been built.

With the same 17-byte response, suppose 12 bytes have arrived. The duplicate yields the code and the length 9, finds only four bytes after them, and the method returns null with the source still at position 0. Once all 17 are present it returns the response and the source stands at 17. If 20 bytes are there, it also stops at 17, so the three bytes that belong to whatever comes next stay available.

The duplicate brings one more benefit. A duplicated ByteBuffer always starts out big-endian, whatever order the caller has set on its own buffer. The present encoding uses a freshly allocated buffer, which is big-endian too, so the protocol order holds in both directions and a little-endian source cannot turn a length of 9 into something else. That is easy to miss, so it deserves a short comment and a test.

A negative length has to be refused in the same way on both paths. Today the check sits inline in fromChannel: it logs BAD_HEADER_ERROR_MSG and throws an IOException with that text. I move it into a private helper, readErrorMsgLength, which takes the integer from the buffer and validates it, and both decoders call it. For fromChannel the log entry, the exception type and the message are the same as before. In fromByteBuffer a bad length throws at once rather than asking for more bytes, because no further input can repair it.

On the write side, toByteBuffer puts the code, the length and the text into one buffer and flips it, and writeToChannel drains that buffer in a loop. A channel that takes everything at once therefore sees one write where it used to see two, with identical bytes in the same order. If a non-blocking channel is full, the loop keeps retrying until there is room. That is the right promise for a method that claims to write the response, and a caller who does not want to wait there now has the buffer to drain itself.

Existing use is unaffected in shape. A connection class passes its readable channel to fromChannel and keeps the returned ResponseHeader, and that signature and result stand. writeToChannel keeps its signature as well. The comment on HEADER_SIZE_IN_BYTES needs to be more exact, because that constant now also serves as the offset in a larger buffer: it counts the two integers only, not the text behind them.

Tests should pin the decoder at its boundaries: seven bytes, exactly eight with a length of zero, one byte short of the full text, the exact size, and trailing extra bytes, checking the position each time. A little-endian source and a negative length belong there too, the latter expecting the IOException and an unmoved position. For writing, a channel stub that accepts a few bytes per call should end up with exactly the content of toByteBuffer, and text with multi-byte characters should survive a round trip, since the length counts bytes and not characters.

@@ -37,6 +37,12 @@
  * Op code is the length in bytes of additional error information that the server may have sent.
  * </p>
  *
+ * <p>
+ * Use {@link #fromChannel} and {@link #writeToChannel} to transfer a whole response in one call.
+ * A caller that moves the bytes itself, such as a selector loop, can use {@link #fromByteBuffer}
+ * and {@link #toByteBuffer} instead.
+ * </p>
+ *
  */
 @Getter
 @Log4j
@@ -45,7 +51,7 @@
   private static final String BAD_HEADER_ERROR_MSG = "Received bad response header for file "
           + "transfer protocol.";
   /**
-   * The size of the header in bytes.
+   * The size in bytes of the two leading integers, without the error information after them.
    */
   public static final int HEADER_SIZE_IN_BYTES = 8;
 
@@ -74,15 +80,42 @@
     }
     header.flip();
     final int responseCode = header.getInt();
-    final int errorMsgLength = header.getInt();
-
-    if (errorMsgLength < 0) {
-      log.error(BAD_HEADER_ERROR_MSG);
-      throw new IOException(BAD_HEADER_ERROR_MSG);
-    }
+    final int errorMsgLength = readErrorMsgLength(header);
     final byte[] errorMsg = readBytes(rbc, errorMsgLength);
 
     return new ResponseHeader(new String(errorMsg, StandardCharsets.UTF_8), responseCode);
+  }
+
+  /**
+   * Decodes a response from bytes that have already been received.
+   *
+   * <p>
+   * On success the position of the source is moved just past the response. Otherwise it is left
+   * unchanged, so that the caller can add more bytes and try again.
+   * </p>
+   *
+   * @param source the received bytes, ready to be read from the current position
+   * @return the response, or null if the source does not hold all of it yet
+   * @throws IOException if the source holds a bad response header
+   */
+  public static ResponseHeader fromByteBuffer(final ByteBuffer source) throws IOException {
+    // A duplicate is always big endian, as the protocol is, whatever the order of the source.
+    final ByteBuffer view = source.duplicate();
+    if (view.remaining() < HEADER_SIZE_IN_BYTES) {
+      return null;
+    }
+    final int responseCode = view.getInt();
+    final int errorMsgLength = readErrorMsgLength(view);
+    if (view.remaining() < errorMsgLength) {
+      return null;
+    }
+    final byte[] errorMsg = new byte[errorMsgLength];
+    view.get(errorMsg);
+
+    final ResponseHeader response =
+        new ResponseHeader(new String(errorMsg, StandardCharsets.UTF_8), responseCode);
+    source.position(view.position());
+    return response;
   }
 
   private static byte[] readBytes(final ReadableByteChannel rbc, final int length)
@@ -105,15 +138,35 @@
     return out.toByteArray();
   }
 
+  private static int readErrorMsgLength(final ByteBuffer header) throws IOException {
+    final int errorMsgLength = header.getInt();
+    if (errorMsgLength < 0) {
+      log.error(BAD_HEADER_ERROR_MSG);
+      throw new IOException(BAD_HEADER_ERROR_MSG);
+    }
+    return errorMsgLength;
+  }
+
+  /**
+   * Writes the whole response, repeating the write until the channel has taken every byte.
+   */
   public void writeToChannel(final WritableByteChannel wbc) throws IOException {
-    final ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE_IN_BYTES);
+    final ByteBuffer response = toByteBuffer();
+    while (response.hasRemaining()) {
+      wbc.write(response);
+    }
+  }
+
+  /**
+   * Encodes the response, including the error information, into a new buffer ready to be read.
+   */
+  public ByteBuffer toByteBuffer() {
     final byte[] errMsgBytes = errorMsg.getBytes(StandardCharsets.UTF_8);
-    header.putInt(responseType.getValue());
-    header.putInt(errMsgBytes.length);
-    header.flip();
-
-
-    wbc.write(header);
-    wbc.write(ByteBuffer.wrap(errMsgBytes));
+    final ByteBuffer response = ByteBuffer.allocate(HEADER_SIZE_IN_BYTES + errMsgBytes.length);
+    response.putInt(responseType.getValue());
+    response.putInt(errMsgBytes.length);
+    response.put(errMsgBytes);
+    response.flip();
+    return response;
   }
 }
